A breakdown row can be filled more than once, and a second fill can mix two routes. When the new route has no highway toll, or its total fare is not positive, that line keeps the amount written for the earlier route, next to the new route's fuel cost and date. The driver then reads a charge that does not belong to the displayed route.

Each fill should show only its own route's amounts. A line with no amount should look as it does on a row that never had one. Texts for routes that do have amounts must stay as they are.

The fault is in how setBreakdownData treats the two optional amounts. The highway view is only touched inside the `0 != highwayToll` check, and the fare view only inside the `0 < fare` check. Neither check has an else branch, so a route without a toll or fare does nothing to its view. On a fresh row that is harmless, because nothing has been written yet. On a row that has already been filled, doing nothing means keeping the last route's text.

That second fill is a real path. MultiModalDetailListFragment2 holds one breakdownItem in a field and calls setBreakdownData on it in two places, the second time with selectedResult. Whether both calls land on the same view instance in practice still has to be checked in the fragment, but the method is public, takes a complete summary and gives no hint that it may be used only once. I treat repeated calls as supported.

Take a route with a toll of 1200 and a total fare of 980, followed on the same row by one with a toll of 0 and a fare of 0. Under the present lines the first call writes the toll label, a space and the cost label filled with 1200, and the fare label filled with 980. The second call replaces the fuel text and goes on to the departure date, but skips both checks. The row now shows the second route's fuel cost beside the first route's 1200 and 980.

The mixed row is worse than a blank one, because nothing marks the two amounts as old. Every line looks equally current, and a driver comparing routes would add a toll to one that has none. So the method has to decide the content of both lines on every call, whatever the amounts are.

The question is what a line without an amount should show. Writing an empty text or hiding the view would be the shortest answer, but both change what a fresh row shows today for a toll-free route: whatever text the view started with. That is probably a text set in the layout, perhaps a placeholder. I don't want to guess its value, nor alter a first display that is not at fault.

So I remember the starting text and put it back. Just before the first write, the row takes the current text of the highway view and of the fare view and keeps each with its view. From then on, every call either writes the new amount or restores that remembered text. For a first call with a toll of 0, restoring means setting the text the view already has, so a fresh row reads exactly as before.

A small private class, BreakdownLine, holds the pair of view and starting text and offers a single bind method, where null means that the route has no amount. Two loose CharSequence fields plus an else branch in each check would also work, but then each branch must name the right view and the right saved text, and the next optional line would repeat the pattern. With the pair in one object, a line cannot be restored from the other one's text.

I take the starting texts lazily inside setBreakdownData instead of during construction. A field of this class that is filled while a parent constructor is still running would be wiped again by any initialiser later added to it, which is an easy trap. Taking them at the first call also respects a text that some other code may have put there beforehand, which today's method would leave alone as well. The only requirement is that the capture precedes the first write to either view, so it sits directly above the toll binding.

Deciding the text and writing it become separate steps. makeHighwayText returns the finished string or null for a toll of 0, and makeFareText returns the finished string or null for a fare that is not positive. The conditions are the present ones turned around: `0 == highwayToll` returns early where `0 != highwayToll` used to enter, and `0 >= fare` where `0 < fare` did. The main method then has one unconditional bind per line, so forgetting the empty case is no longer possible there.

The toll wording needs care because of its special values. A toll of -1 gets no toll label in front, and the cost label is filled with 1, the absolute value. Any other non-zero toll, including other negative ones, gets the toll label, a space and the cost label with the absolute value. I carry that logic over untouched, including getCostLabelResId with the toll attribute and String.format on the joined label. So -1 after 1200 still replaces the text with the unprefixed label, as it does now.

The fare keeps the number format that the method already creates for the fuel cost, which I pass in so that both lines group digits alike. A fare of 12345 still reads 12,345 in a locale that groups with commas. The present code asks the summary for the total fare twice, once for the check and once for the text. The new method asks once and uses the same value for both, which is the same number as long as the getter is a plain read, as it probably is.

One difference follows from taking the starting texts up front. Today a route with a toll of 0 never looks up breakdown_highway, and a non-positive fare never looks up breakdown_fare. After the change both views are looked up on the first call, whatever the amounts. The layout therefore has to contain both, but any route with a toll or a positive fare already depends on that, so I see no new demand on it in practice.

The fuel line and the departure date need no such treatment. The fuel text is set on every call without a condition, and the date view is fetched again right after the fare for the new route, so I leave both blocks alone. The signature of setBreakdownData and the BreakdownTextResources argument stay too, so the two calls in the fragment compile and run as they are. What they notice is only that a line without an amount no longer carries the earlier one.

A test should fill one row twice. With 1200 and 980 first and then 0 and 0, the highway and fare views must equal the texts they had before the first call. The reverse order must end with the amounts shown, and a third call with 0 must restore the starting text again, which proves that it was captured only once. Mixed cases matter as well: a toll of 0 with a fare of 980 must reset only the highway line, and a toll of -1 must still produce the label without the prefix.

@@ -3,7 +3,9 @@
  * departure date. It inflates its own layout through the inflateLayout override. setRouteInfoText
  * and setData throw, so setBreakdownData is the binding entry point. It calls the parent's
  * setData, which detects this subclass and runs the per-segment time binding before the breakdown
- * fields are filled. adjustRouteInfoText restyles the date text and can be called on its own.
+ * fields are filled. It may be called again on the same row: a toll or fare line without an amount
+ * goes back to the text it had before the first call. adjustRouteInfoText restyles the date text
+ * and can be called on its own.
  */
 package jp.co.ralmetro.hmi_for_sdl.common.parts;
 
@@ -46,6 +48,35 @@
 
     }
 
+    /**
+     * 金額がない場合に初期表示へ戻せる内訳行
+     */
+    private static class BreakdownLine {
+        /** 表示先 */
+        private final TextView textView;
+        /** 初期表示文字列 */
+        private final CharSequence initialText;
+
+        BreakdownLine(TextView textView) {
+            this.textView = textView;
+            this.initialText = textView.getText();
+        }
+
+        /**
+         * 文字列を表示する
+         *
+         * @param text 表示文字列。nullの場合は初期表示に戻す
+         */
+        void bind(CharSequence text) {
+            textView.setText(null != text ? text : initialText);
+        }
+    }
+
+    /** 有料道路費の行(初回の内訳設定時に取得) */
+    private BreakdownLine highwayLine;
+    /** 合計料金の行(初回の内訳設定時に取得) */
+    private BreakdownLine fareLine;
+
     public SelectedRoadItemWithBreakdown(Context context) {
         super(context);
     }
@@ -91,6 +122,7 @@
     /**
      * ルート詳細設定
      * {@link SelectedRoadItem#setData} の表示に内訳を加えて表示する
+     * 繰り返し呼び出し可能。有料道路費・合計料金がない経路では、該当行を初期表示に戻す
      *
      * @param summary 経路情報
      * @param resources 所要時間表記リソース
@@ -115,33 +147,15 @@
                 nf.format(summary.getFuelExpenses())));
 
         // 有料道路費
-        int highwayToll = summary.getHighwayTollValue(getContext());
-        // A toll of 0 leaves the highway view untouched. For -1 no prefix is added, and the cost
-        // label is filled with 1. For any other value, such as 1200, the toll label, a space and
-        // the cost label are joined and filled with 1200. A negative value is shown by its
-        // absolute value.
-        if (0 != highwayToll) {
-            textView = findViewById(R.id.breakdown_highway);
-            int costLabelRes
-                    = RouteSummary.getCostLabelResId(highwayToll, summary.getHighwayTollAttribute(getContext()));
-            StringBuilder sb = new StringBuilder();
-            if (-1 != highwayToll) {
-                sb.append(getResources().getString(R.string.nav_hmi_mmdl008_fsm_01_txt_tool_road_fee_for_sdl)+" ");
-            }
-            sb.append(getResources().getString(costLabelRes));
-            textView.setText(String.format(new String(sb), Math.abs(highwayToll)));
-        }
+        // The initial texts must be taken before either line is written for the first time.
+        if (null == highwayLine) {
+            highwayLine = findBreakdownLine(R.id.breakdown_highway);
+            fareLine = findBreakdownLine(R.id.breakdown_fare);
+        }
+        highwayLine.bind(makeHighwayText(summary));
 
         // 合計料金
-        int fare = summary.getTotalFare();
-        // The fare line is written only for a positive total; otherwise the view keeps its earlier
-        // text.
-        if (0 < fare) {
-            textView = findViewById(R.id.breakdown_fare);
-            textView.setText(getResources().getString(
-                    breakdownRes.fareLabelRes,
-                    nf.format(summary.getTotalFare())));
-        }
+        fareLine.bind(makeFareText(summary, breakdownRes.fareLabelRes, nf));
 
         // 出発日時(月-日(曜日))
         textView = findViewById(R.id.route_info_txt1);
@@ -157,6 +171,46 @@
     }
 
     /**
+     * 内訳行を現在の表示文字列とともに取得する
+     */
+    private BreakdownLine findBreakdownLine(int viewId) {
+        TextView textView = findViewById(viewId);
+        return new BreakdownLine(textView);
+    }
+
+    /**
+     * 有料道路費の表示文字列を作成する(有料道路費がない場合はnull)
+     */
+    private String makeHighwayText(RouteSummary summary) {
+        int highwayToll = summary.getHighwayTollValue(getContext());
+        if (0 == highwayToll) {
+            return null;
+        }
+        // For -1 no prefix is added, and the cost label is filled with 1. For any other value,
+        // such as 1200, the toll label, a space and the cost label are joined and filled with
+        // 1200. A negative value is shown by its absolute value.
+        int costLabelRes
+                = RouteSummary.getCostLabelResId(highwayToll, summary.getHighwayTollAttribute(getContext()));
+        StringBuilder sb = new StringBuilder();
+        if (-1 != highwayToll) {
+            sb.append(getResources().getString(R.string.nav_hmi_mmdl008_fsm_01_txt_tool_road_fee_for_sdl)+" ");
+        }
+        sb.append(getResources().getString(costLabelRes));
+        return String.format(new String(sb), Math.abs(highwayToll));
+    }
+
+    /**
+     * 合計料金の表示文字列を作成する(合計料金が正の値でない場合はnull)
+     */
+    private String makeFareText(RouteSummary summary, int fareLabelRes, NumberFormat nf) {
+        int fare = summary.getTotalFare();
+        if (0 >= fare) {
+            return null;
+        }
+        return getResources().getString(fareLabelRes, nf.format(fare));
+    }
+
+    /**
      * ルート情報テキストの高さ・表示・文字サイズ・文字色を調整する
      */
     public void adjustRouteInfoText() {
